The expand frame can be resized from code only by a percentage, and that always keeps the proportions of the loaded image. A user who wants a square or 16:9 result has to drag the frame by eye.

We want the editor to offer fixed proportions: given a width and height ratio, the frame becomes the smallest centred area of that shape that still holds the whole image, and percentage scaling then keeps that shape. Resetting the frame or loading another image drops the choice. Ratios that are not positive are ignored. Screens that never choose a ratio see no difference.

The only programmatic way to resize the frame here is scaleExpandRect. It copies rectExpandDefault into newRect and applies one factor, 1 + percent / 100f, about the centre. Because the starting rectangle is always the default and the factor is shared by both axes, the result always has the default's proportions. No percentage turns a 2:1 image into a square frame.

The comment's own example shows it. With a default of (0,0,1000,500), a percent of 20 gives (-100,-50,1100,550), which is 1200 by 600 and still 2:1. What I want for a 1:1 choice is first (0,-250,1000,750), the smallest centred square that holds the image, and then for 20 percent (-100,-350,1100,850), which is 1200 by 1200.

The limitation sits in the starting rectangle, not in the scaling. So I keep the scaling as it is and change only what newRect starts from. A private helper, getExpandBaseRect, returns a copy of the default when no ratio is chosen and the fitted area otherwise. Both share a centre, so the existing pivot remains right for either, and repeated percentages still do not compound, since each call begins again from the same base.

I considered giving scaleExpandRect separate horizontal and vertical percentages. That would push the arithmetic onto every screen, which would need the image size to work out which percentages make a square. I also considered an optional ratio argument on scaleExpandRect, but then a percentage control would have to pass the current ratio along each time, and one forgotten argument would snap the frame back to the image's shape. Remembering the choice in the view, as expandRatio, avoids both. It is publicly readable so a screen can highlight the selected preset, but only the view can write it.

For the fit, each side is the larger of the default's own side and the side the ratio demands from the other one. For 1:1 on 1000 by 500 the width is the larger of 1000 and 500, and the height is the larger of 500 and 1000. Insetting by half of the difference, which is zero or negative, grows the rectangle equally on both sides. Neither side can come out smaller than the default, so choosing a ratio alone never cuts into the image. A negative percentage still can, as it does now: minus 20 after 1:1 gives (100,-150,900,650).

I store the ratio as two integers rather than one float. A ratio such as 16:9 has no exact float quotient, and multiplying by a rounded value could leave the frame a tiny fraction off a default that already has that shape. Multiplying first and dividing afterwards gives 900 * 16 / 9 = 1600 and 1600 * 9 / 16 = 900 exactly, so a 1600 by 900 image with 16:9 yields the default itself. That matters if anything compares the two rectangles to decide whether the user has expanded the picture.

Choosing a ratio calls scaleExpandRect(0), so the frame changes at once and takes the same route as any percentage, including whatever that function notifies and redraws. This does mean that a percentage applied earlier is not carried over: the new shape starts as the tight fit and the user scales from there. Keeping the last percentage would add a second remembered value that becomes misleading once the frame is dragged by hand, so I prefer the simpler rule and state it in the comment.

The remembered choice must not outlive the frame it describes. If it survived resetExpandRect, the frame would show the default shape while the next percentage jumped to a square. The same would happen after loading another picture, so setEditorData and both setBitmapDefault overloads clear it too. In the overload that takes ResultEditorData I clear it inside the block that runs only when there is a preview bitmap, so a call that loads nothing leaves the choice alone.

A zero in the ratio would lead to a division by zero, and a negative value describes no shape, so either one makes the call do nothing. Before any image is loaded the default should be an empty rectangle, and the arithmetic then gives zero sides and an empty frame, with no special case needed. Existing users are unaffected: the fragment binding only holds the view and ExpandTouchHandler asks it for the finish-draw callback, and with no ratio chosen the base is the same copy of the default as today.

A test should pin the 1:1 values above, before and after 20 percent, plus a tall ratio on a wide image and the 16:9 case that must equal the default. It should also check that a percentage after a reset or a fresh load follows the image's own shape, and that 0:1 leaves both the frame and the remembered choice untouched. One thing still has to be checked outside this path: the exported image should derive its height from the frame's height rather than from the width alone, because the two sides can now grow by different factors.

@@ -115,6 +115,13 @@
             maskDrawView.replaceMode = replaceMode
             invalidate()
         }
+    /**
+     * The width and height parts of the proportions chosen through fitExpandRectToRatio, or null
+     * while the frame follows the shape of the default rectangle. Resetting the frame or loading
+     * an image sets it back to null.
+     */
+    var expandRatio: Pair<Int, Int>? = null
+        private set
     var expandMode: ExpandMode = ExpandMode.MANUAL
         set(expandMode) {
             field = expandMode
@@ -256,6 +263,8 @@
     }
 
     fun resetExpandRect() {
+        // The default shape is restored, so a later scaleExpandRect must not bring the ratio back.
+        expandRatio = null
 
         // The frame gets a copy rather than the default object, so later edits to rectExpand
         // cannot move the default. The frame's onExpand and onFrameExpand listeners are then
@@ -317,6 +326,8 @@
     }
 
     fun setEditorData(data: ResultEditorData) {
+        // A ratio chosen for the previous image does not carry over to this one.
+        expandRatio = null
         resultEditorData = data
 
         // The property setter gives every layer the same bitmap instance, and the apply blocks
@@ -360,6 +371,7 @@
             // mask and the checkerboard. Each receives its own RectF, so changing one leaves the
             // others in place.
             val newDefault = RectF(0f, 0f, width.toFloat(), height.toFloat())
+            expandRatio = null
             onFrameExpandDefault?.invoke(RectF(newDefault))
 
             maskDrawView.setEditorData(data)
@@ -381,12 +393,45 @@
     }
 
     /**
-     * Scales the default rectangle about its center, so repeated calls do not compound. A percent
-     * of 20 gives a factor of 1.2, which turns a default of (0,0,1000,500) into
-     * (-100,-50,1100,550). Negative values shrink it, and -100 collapses it to the center point.
+     * Gives the frame the proportions ratioWidth:ratioHeight, as the smallest area of that shape
+     * that is centered on the default rectangle and still holds all of it. With 1:1 a default of
+     * (0,0,1000,500) gives (0,-250,1000,750). An earlier percent is not carried over, but later
+     * scaleExpandRect calls keep the shape. Does nothing when either part is not positive.
+     */
+    fun fitExpandRectToRatio(ratioWidth: Int, ratioHeight: Int) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) return
+        expandRatio = Pair(ratioWidth, ratioHeight)
+        scaleExpandRect(0)
+    }
+
+    /**
+     * Returns a new rectangle for scaleExpandRect to start from: the default, grown on one axis to
+     * match expandRatio when a ratio is set. The center is the default's in both cases.
+     */
+    private fun getExpandBaseRect(): RectF {
+        val baseRect = RectF(expandFrameView.rectExpandDefault)
+        val (ratioWidth, ratioHeight) = expandRatio ?: return baseRect
+
+        // Multiplying before dividing keeps a default that already has the ratio unchanged.
+        val fitWidth = maxOf(baseRect.width(), baseRect.height() * ratioWidth / ratioHeight)
+        val fitHeight = maxOf(baseRect.height(), baseRect.width() * ratioHeight / ratioWidth)
+
+        // The insets are zero or negative, so the rectangle only ever grows.
+        baseRect.inset(
+            (baseRect.width() - fitWidth) / 2f,
+            (baseRect.height() - fitHeight) / 2f
+        )
+        return baseRect
+    }
+
+    /**
+     * Scales the default rectangle, or the area fitted to expandRatio when one is set, about its
+     * center, so repeated calls do not compound. Without a ratio, a percent of 20 gives a factor
+     * of 1.2, which turns a default of (0,0,1000,500) into (-100,-50,1100,550). Negative values
+     * shrink it, and -100 collapses it to the center point.
      */
     fun scaleExpandRect(percent: Int) {
-        val newRect = RectF(expandFrameView.rectExpandDefault)
+        val newRect = getExpandBaseRect()
 
         val matrix = Matrix()
         val scaleFactor = 1 + percent / 100f
@@ -627,6 +672,7 @@
         val newDefault =
             RectF(0f, 0f, bitmapDefault.width.toFloat(), bitmapDefault.height.toFloat())
 
+        expandRatio = null
         expandFrameView.let {
             it.rectExpand = RectF(newDefault)
             it.rectExpandDefault = RectF(newDefault)
